Whole word is only ever tested together with match case, or after match case has been switched on and off again. Nothing checks whole word turned on by itself on a fresh viewer. Nothing shows that it rejects a query that is only part of a word, or that it still ignores case. Add that case, with a shorter way to toggle a search option, so a regression in whole-word matching is caught.

The options test opens the popup through btn_search_option, takes the latest popup from the application shadow and clicks a toggle found by resource id. It does this three times, and the id lookup is written two different ways. The test turns match case on first, then adds whole word, then turns match case off. So whole word alone is only reached by undoing match case. Two behaviours that matter most for the whole-word option are never checked. A fragment such as "alph" matches inside a word on every page when the option is off, and should match nothing when it is on. An upper-case query such as "ALPHA" should still find the lower-case word on page 2, because case is ignored.

I want a new test that starts from openSearch(), turns on only check_whole, and checks these points. Another three-line block of popup clicking would copy the pattern a fourth time. So I am adding a small private helper, toggleOption, that clicks btn_search_option, takes the latest popup and clicks the toggle named by its id string. I am not rewriting the existing test to use it. Its assertions and its step-by-step comments stay exactly as they are. The helper does nothing the existing lines do not already do.

Expected values follow from the three pages, "Alpha one", "an alpha two" and "Alphabet three". Before the option is set, search(viewer, "alph") reads "1 / 3", since the fragment sits inside a word on every page. That mirrors the first test's "alpha" result and shows that the fragment is found at all. After toggleOption(viewer, "check_whole"), the same query has to read "No results". "ALPHA" has to read "1 / 2": it matches Alpha on page 1 and alpha on page 2, ignoring case, but not Alphabet on page 3.

For navigation, I use previous rather than next, because the existing tests only cover previous wrapping with three matches. From the first of two matches, previous wraps to the last, giving "2 / 2 p2". Previous again gives "1 / 2 p1". step() adds 1 to getCurrentPage, so page index 1 reads as p2.

One edge is option state. The existing test shows that a toggle stays set between popup openings, because clicking check_match a second time turns it off. Each test gets a fresh viewer, since closeScreens runs after every test, so check_whole starts off here. I click it once to turn it on. The search helper empties tv_search_result before each query. That means "No results" followed by "1 / 2" cannot be a stale label. The wait ends only on the new text.

@@ -60,6 +60,13 @@
         return ((TextView) StartPath.view(viewer, "tv_search_result")).getText() + " p" + (PdfViewPath.pdfView(viewer).getCurrentPage() + 1);
     }
 
+    /** Opens the search options popup and clicks the toggle with the given id, such as check_whole. */
+    private static void toggleOption(ViewPdfActivity viewer, String option) {
+        StartPath.view(viewer, "btn_search_option").performClick();
+        PopupWindow options = shadowOf(StartPath.app()).getLatestPopupWindow();
+        options.getContentView().findViewById(viewer.getResources().getIdentifier(option, "id", viewer.getPackageName())).performClick();
+    }
+
     @Test
     public void searchStepsThroughTheMatchesAndClears() throws Exception {
         ViewPdfActivity viewer = openSearch();
@@ -113,4 +120,20 @@
         assertEquals("1 / 2", search(viewer, "alpha"));
         assertEquals("2 / 2 p2", step(viewer, "btn_search_next"));
     }
+
+    @Test
+    public void wholeWordByItselfRejectsPartsOfWordsAndIgnoresCase() throws Exception {
+        ViewPdfActivity viewer = openSearch();
+        // Without options, alph is part of a word on every page.
+        assertEquals("1 / 3", search(viewer, "alph"));
+
+        toggleOption(viewer, "check_whole");
+        // With only whole word on, alph is no word on any page. ALPHA still matches Alpha one and
+        // an alpha two, case ignored, but not Alphabet three.
+        assertEquals("No results", search(viewer, "alph"));
+        assertEquals("1 / 2", search(viewer, "ALPHA"));
+        // Previous from the first of two matches wraps to the last, then returns to the first.
+        assertEquals("2 / 2 p2", step(viewer, "btn_search_previous"));
+        assertEquals("1 / 2 p1", step(viewer, "btn_search_previous"));
+    }
 }
